The setup steps of GuestApplication are meant to be replaceable by a subclass, but several of them are written straight into onCreate: BLE log level, image loader, WorkManager and job manager, analytics start, mobile SDK initialization, the app-info log, WebView debugging and push processing. The notification channel registration is private. A subclass, for instance one used in tests, therefore cannot switch these off. Each step that onCreate runs should be individually replaceable, with injection itself staying fixed. The application as it ships must start exactly as it does today, in the same order.

The comment on GuestApplication says that most setup steps are open, so a subclass can replace any of them, including with a no-op. That is true of steps such as initFirebase and initArchivarius, which onCreate calls by name. It is not true of the steps whose code sits directly in the body of onCreate. The word "most" in the comment admits the gap, and this gap is what I want to close.

The inline steps are not trivial ones. Before injection there are RxBleClient.setLogLevel(2), the ImageLoader setup, and the block that initializes WorkManager if needed and registers two job creators on JobManager. After injection there are analytics.start(), the mobile SDK initialization, the app-info log, the WebView debugging switch and pushProcessorCommand.execute(this). Several of them probably reach the network or global state, and those are what a test application most wants to leave out.

The channel registration has a different cause but the same effect. It already has a function of its own, registerSyncronizationNotificationChannel, but that function is private. A subclass can neither override it nor prevent the call from onCreate. Here only the visibility has to change.

A subclass has no good workaround today. If it overrides onCreate and calls super, all the inline code runs. If it does not call super, it loses the assignment of component and the inject call, which sit between initArchivarius and analytics.start(). KeyRotateJob and KeyActivationWorker both obtain the component through GuestApplication.componentOf, so an application that skips that part is of little use to them.

The class already shows the remedy: one open function per step, called from onCreate. I follow that convention for each inline step. The bodies move as they are into initBle, initImageLoader, initJobManager, startAnalytics, initMobileSdk, logAppInfo, enableWebContentsDebugging and processPushes, and onCreate calls each of them at the position where its code stands now.

I considered a list of startup steps that a subclass could filter, and also a set of boolean switches. Both would add a second mechanism next to the open functions that exist already, and a switch can only turn a step off, whereas an override can also put something else in its place. A single open function for everything after injection would be shorter, but a subclass would then have to repeat the steps it wants to keep.

I leave component.inject(this) inline on purpose. What gets injected can already be controlled, because the component comes from buildApplicationComponent. The call itself is the boundary between steps that may read injected fields and steps that may not, so it should not be possible to drop it by accident. The class comment has to say this, and it must also stop saying "most".

Order is the main thing to preserve. The archiving callbacks are installed before injection and read injected fields only when they are called, while startAnalytics, initMobileSdk, logAppInfo and processPushes read such fields immediately. In onCreate the first group of calls therefore stays above the component assignment, and the second group stays below component.inject(this). The functions that need injected fields say so in their comments, because a reader of an override no longer has onCreate in view.

Take the SDK step with two values. If tokenRepo.getToken() returns null, the present code skips initialization, and initMobileSdk does the same because the condition moves into it. If it returns "abc", sdkInitializer.initialize() is subscribed on the io scheduler with SdkInitSubscriber and SdkInitErrorHandler, both now and afterwards. What changes is the subclass case: with "abc" stored, a subclass cannot prevent that subscription today, while an empty override of initMobileSdk will mean that the token is not even read there.

The WebView step behaves the same way. On API 19 with FLAG_DEBUGGABLE set, WebView.setWebContentsDebuggingEnabled(true) is called, and on API 18 nothing happens. The version check and the flag check both go into enableWebContentsDebugging rather than staying in onCreate. An override thus replaces the whole decision, and it has to repeat the version check itself if it calls the same API.

For the job step I keep the WorkManager fallback and the JobManager creation together in initJobManager. The fallback catches IllegalStateException from WorkManager.getInstance() and initializes a default Configuration. It stands in front of JobManager.create under the same comment, so it probably exists for the job library's benefit. If the two were separate, a subclass could easily drop the first and keep the second. Any other exception still propagates out of onCreate as it does now.

Adding public open functions carries one compatibility risk. If an existing subclass already declares a function with one of the new names and signatures, Kotlin will require an override modifier there. I still have to check this across the program's application subclasses. Code that only uses componentOf is unaffected, because the component is still built and injected at the same point. The existing name registerSyncronizationNotificationChannel stays as it is, since renaming it has nothing to do with this need.

Tests should pin down two things. The first is that a subclass which overrides a step with a no-op really suppresses it; with a fake TokenRepo returning "abc" and initMobileSdk emptied, the fake SDK initializer must not be called. The second is the order: a subclass that records each overridden call should see initBle before initFirebase, initJobManager before initArchivarius, and processPushes before registerSyncronizationNotificationChannel.

It is also worth testing that the default path is intact, with the token set to null and then to "abc", because moving a condition is where a slip is most likely. The handlers SdkInitSubscriber, SdkInitErrorHandler and AppStartLogErrorHandler are still referenced by name in the moved bodies, so an SDK failure still goes to its handler and does not stop startup. No new imports are needed, because the moved code uses only what the class uses already.

@@ -62,7 +62,10 @@
 import javax.inject.Inject
 
 /**
- * Most setup steps are open, so a subclass can replace any of them, including with a no-op.
+ * Every setup step that onCreate runs is an open function, so a subclass can replace any of them,
+ * including with a no-op. The one exception is the injection itself, which always runs on the
+ * component returned by buildApplicationComponent. Steps that read injected fields are called only
+ * after it.
  */
 open class GuestApplication : Application() {
 
@@ -104,12 +107,12 @@
 
         initCrashlytics()
 
-        RxBleClient.setLogLevel(2)
+        initBle()
 
         initFirebase()
 
         // Initialize the Image Loader.
-        ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this))
+        initImageLoader()
 
         // Initialize Stetho.
         initStetho()
@@ -120,22 +123,7 @@
         initThreeTen()
 
         // Create job manager for Android-Job library.
-        try {
-            // getInstance throws IllegalStateException while WorkManager has no instance. In that
-            // case one is initialized here with a default Configuration, and an existing instance
-            // is left unchanged.
-            WorkManager.getInstance()
-        } catch (ignored: IllegalStateException) {
-            WorkManager.initialize(this, Configuration.Builder().build())
-        }
-        // Both job creators are registered on the manager as soon as it is created, before the
-        // rest of startup runs.
-        JobManager
-                .create(this)
-                .apply {
-                    addJobCreator(KeyOperationsJobCreator())
-                    addJobCreator(ServiceRequestOperationsJobCreator())
-                }
+        initJobManager()
 
         // This only installs callbacks. Their bodies read analytics, appInstallRepo and
         // environmentConfig when called, so they must not run before inject below.
@@ -145,38 +133,18 @@
         component = buildApplicationComponent()
         component.inject(this)
 
-        analytics.start()
+        startAnalytics()
 
         // Initialize SDK.
-        if (tokenRepo.getToken() != null) {
-            // Without a stored token the SDK is not initialized at startup. Otherwise
-            // initialization runs on the io scheduler, and its result is only logged through the
-            // two handlers.
-            sdkInitializer
-                    .initialize()
-                    .subscribeOn(Schedulers.io())
-                    .subscribe(SdkInitSubscriber, SdkInitErrorHandler)
-        }
-
-        // The info string is built on the io scheduler and logged as "Application started: "
-        // followed by the string. A failure is only logged, so startup continues.
-        debugInfoFetcher
-                .buildAppInfoString()
-                .subscribeOn(Schedulers.io())
-                .subscribe(Action1<String> { logger.info("Application started: $it") },
-                        AppStartLogErrorHandler)
+        initMobileSdk()
+
+        logAppInfo()
 
         // Enable Chrome debugging via remote devTools
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT &&
-                applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE != 0
-        ) {
-            // Runs only on API 19 and above, and only when the bitwise and of the flags with
-            // FLAG_DEBUGGABLE is nonzero.
-            WebView.setWebContentsDebuggingEnabled(true)
-        }
+        enableWebContentsDebugging()
 
         // Runs after injection because the command is itself an injected field.
-        pushProcessorCommand.execute(this)
+        processPushes()
 
         registerSyncronizationNotificationChannel()
 
@@ -188,7 +156,7 @@
     }
 
     @TargetApi(Build.VERSION_CODES.O)
-    private fun registerSyncronizationNotificationChannel() {
+    open fun registerSyncronizationNotificationChannel() {
         // Notification channels exist only from API 26, so older versions register nothing.
         // Creating a channel whose id "general" already exists does not fail, so this is safe to
         // run at every start.
@@ -204,6 +172,37 @@
         }
     }
 
+    open fun initBle() {
+        RxBleClient.setLogLevel(2)
+    }
+
+    open fun initImageLoader() {
+        ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this))
+    }
+
+    /**
+     * Makes sure that WorkManager has an instance before the job manager is created. A subclass
+     * that replaces this step replaces both parts.
+     */
+    open fun initJobManager() {
+        try {
+            // getInstance throws IllegalStateException while WorkManager has no instance. In that
+            // case one is initialized here with a default Configuration, and an existing instance
+            // is left unchanged.
+            WorkManager.getInstance()
+        } catch (ignored: IllegalStateException) {
+            WorkManager.initialize(this, Configuration.Builder().build())
+        }
+        // Both job creators are registered on the manager as soon as it is created, before the
+        // rest of startup runs.
+        JobManager
+                .create(this)
+                .apply {
+                    addJobCreator(KeyOperationsJobCreator())
+                    addJobCreator(ServiceRequestOperationsJobCreator())
+                }
+    }
+
     open fun initArchivarius() {
         AnalyticsHolder.setAnalytics(object : AnalyticsHolder.Reporter {
             override fun report(tag: String, throwable: Throwable) {
@@ -270,6 +269,57 @@
 
         // start dining data observation
         diningDataObserver.start()
+    }
+
+    /**
+     * Reads an injected field, so it must not be called before injection.
+     */
+    open fun startAnalytics() {
+        analytics.start()
+    }
+
+    /**
+     * Reads injected fields. Without a stored token the SDK is not initialized at startup.
+     */
+    open fun initMobileSdk() {
+        if (tokenRepo.getToken() != null) {
+            // Initialization runs on the io scheduler, and its result is only logged through the
+            // two handlers.
+            sdkInitializer
+                    .initialize()
+                    .subscribeOn(Schedulers.io())
+                    .subscribe(SdkInitSubscriber, SdkInitErrorHandler)
+        }
+    }
+
+    /**
+     * Reads injected fields. The info string is built on the io scheduler and logged as
+     * "Application started: " followed by the string. A failure is only logged, so startup
+     * continues.
+     */
+    open fun logAppInfo() {
+        debugInfoFetcher
+                .buildAppInfoString()
+                .subscribeOn(Schedulers.io())
+                .subscribe(Action1<String> { logger.info("Application started: $it") },
+                        AppStartLogErrorHandler)
+    }
+
+    open fun enableWebContentsDebugging() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT &&
+                applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE != 0
+        ) {
+            // Runs only on API 19 and above, and only when the bitwise and of the flags with
+            // FLAG_DEBUGGABLE is nonzero.
+            WebView.setWebContentsDebuggingEnabled(true)
+        }
+    }
+
+    /**
+     * Reads an injected field, so it must not be called before injection.
+     */
+    open fun processPushes() {
+        pushProcessorCommand.execute(this)
     }
 
     open fun initRealm() {
